Tests can add a song whose file name has no extension, but nothing lets them do the same for a video. The media list file takes each entry's kind from its extension, so a video without an extension cannot be set up at all. A song added this way is also only half-described: MediaMetadataRetriever never learns its duration, although every file the list registers gets one. Tests should be able to add a video without an extension at a chosen resolution. Any file added this way, song or video, should report its duration, and its resolution for a video, through the retriever.

The support class has two ways to put media into the provider stand-in. The first is writeMedia followed by registerMedia. writeMedia writes a list file, and registerMedia loads it into a MediaProvider registered on the "media" authority. It then walks every audio and video row, media_type IN (2, 3), and feeds ShadowMediaMetadataRetriever a duration for each file's DataSource. When the width column is not null it also feeds the width and height. The second way is addSongWithoutExtension. It writes a one-byte file and inserts a row through the content resolver into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, with mime type "audio/mpeg" and a duration of 150000. Its comment explains why it exists: the list file decides the kind of each entry from its extension, so a file without one cannot be listed as audio.

That leaves two gaps. The plain one is that the helper exists only for songs. The video side of the app probably has the same trouble with extensionless names as the music side: video tabs, favourites and the players. Yet no helper puts such a video into the stand-in with a width and height. The less obvious gap is in addSongWithoutExtension itself. It only writes the file and inserts the row and never touches ShadowMediaMetadataRetriever. The media player side is covered, because registerMedia installs a media info provider that queries the provider at play time. The retriever side is different: it learns only what registerMedia told it during its one pass over the rows that existed then. A song added afterwards, like the one a music tab test adds as "Music/aa", therefore has no duration in the retriever. Any app code that asks the retriever for that file's duration probably gets null instead of "150000".

I want both kinds of extensionless file to go through one path. That path writes the file, inserts the row under the right content URI with the right mime type, duration and, for video, width and height, and then tells the retriever the same facts that registerMedia tells it for listed files. The retriever step already exists inside registerMedia's loop, so I lift it into a private helper, describe. It takes the file, the duration and an optional width and height as strings, builds the DataSource from Uri.fromFile as the loop did, and adds the duration key. It adds the width and height keys only when a width is given. The loop in registerMedia then passes c.getString(2) for the duration, and c.getString(4) and c.getString(5) when column 4 is not null, or null otherwise. That keeps its old rule that the width column alone decides whether both resolution keys are added.

For the inserts, a private addWithoutExtension takes the file, the content URI of the kind, the mime type, the duration and a nullable width and height. addSongWithoutExtension keeps its signature and calls it with the audio URI, "audio/mpeg", the 150000 it used before (now a named constant) and no resolution. The new public addVideoWithoutExtension(File, int, int) calls it with the video URI, "video/mp4", a fixed video duration and the given resolution. I considered making the duration a parameter. The song helper never needed one, though, and tests that care about duration already use the list file. A resolution parameter is the one thing a video test actually has to choose, so that is the only one I add.

The order inside addWithoutExtension stays as the song helper had it. The file is written first with the same single byte, then the row is inserted, so a provider that checks the path sees a real file. The retriever is told last, using the same duration value that went into the row, so the row and the retriever cannot disagree.

For media player playback nothing new is needed. The info provider that registerMedia installs runs its query on each request. It picks the audio or video content URI from media_type, where 2 means audio and anything else means video, and matches on the path, the file URI or the content URI. A video row inserted through the video URI probably gets media_type 3 from the stand-in, so it is found and played with its duration, as the extensionless song already is.

An example under the current lines: a test calls addSongWithoutExtension(new File(storage, "Music/aa")) after registerMedia. The row appears with duration 150000, but asking the retriever for the duration of file:.../Music/aa probably yields null, because registerMedia's pass ran before the row existed. Under the new lines the same call also records "150000" for that DataSource. The row in the provider is exactly what it was, so every existing caller still gets the same song, the same id order and the same mime type.

A second example under the new lines: addVideoWithoutExtension(new File(storage, "Movies/clip"), 1280, 720) writes the file and inserts a video row with mime "video/mp4", duration 90000, width 1280 and height 720. The retriever then answers "90000", "1280" and "720" for the duration, width and height keys. Today there is no way to get such a row at all. Listing "Movies/clip" in the list file would not make it a video, because the kind comes from the extension.

There are some edge cases. Width and height travel together, so a caller can never give one without the other. The nulls exist only on the private helpers, so nothing public can pass a half-given resolution. Retriever metadata lives in static shadow state that Robolectric resets between tests, so nothing leaks between tests. If a test adds a file without calling registerMedia, the insert goes to whatever provider answers the authority, as it does today for songs. The retriever is still told the facts, which does no harm.

The comments need care. The song helper's Javadoc gains a sentence saying the retriever learns its duration. The new video helper's Javadoc says what it writes and what the player and retriever learn. registerMedia's own comment, that it tells both classes each listed file's duration and resolution, stays true because the helper does exactly what the loop did.

Tests should pin down a few things. After addVideoWithoutExtension, the provider holds a video row with the given width and height, and the retriever reports matching duration, width and height for that file. After addSongWithoutExtension, the retriever reports "150000" and no width. Files loaded through registerMedia still get their listed values, including the case where the width column is null and no resolution keys are added.

@@ -44,6 +44,11 @@
  * and launches the app from its launcher intent, as the start command does.
  */
 public final class MediaSupport {
+    /** Duration given to a song added without an extension, in milliseconds. */
+    private static final int SONG_DURATION = 150000;
+    /** Duration given to a video added without an extension, in milliseconds. */
+    private static final int VIDEO_DURATION = 90000;
+
     private MediaSupport() {
     }
 
@@ -71,12 +76,8 @@
         String[] columns = {"_id", "_data", "duration", "media_type", "width", "height"};
         try (Cursor c = provider.query(MediaStore.Files.getContentUri("external"), columns, "media_type IN (2, 3)", null, null)) {
             while (c.moveToNext()) {
-                DataSource source = DataSource.toDataSource(app, Uri.fromFile(new File(c.getString(1))));
-                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, c.getString(2));
-                if (!c.isNull(4)) {
-                    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, c.getString(4));
-                    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, c.getString(5));
-                }
+                boolean video = !c.isNull(4);
+                describe(new File(c.getString(1)), c.getString(2), video ? c.getString(4) : null, video ? c.getString(5) : null);
             }
         }
         // Asked at play time, so files renamed or added through the provider play too.
@@ -100,15 +101,46 @@
 
     /**
      * Writes a song file whose name has no extension and adds it to the media stand-in as audio,
-     * which the stand-in's list file can't do (it takes the kind from the extension).
+     * which the stand-in's list file can't do (it takes the kind from the extension). Like the files
+     * registerMedia lists, MediaMetadataRetriever learns its duration.
      */
     public static void addSongWithoutExtension(File file) throws IOException {
+        addWithoutExtension(file, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "audio/mpeg", SONG_DURATION, null, null);
+    }
+
+    /**
+     * Writes a video file whose name has no extension and adds it to the media stand-in as video of
+     * this resolution; MediaMetadataRetriever learns its duration and resolution, and MediaPlayer
+     * finds it through the lookup registerMedia sets up.
+     */
+    public static void addVideoWithoutExtension(File file, int width, int height) throws IOException {
+        addWithoutExtension(file, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", VIDEO_DURATION, width, height);
+    }
+
+    private static void addWithoutExtension(File file, Uri kind, String mime, int duration, Integer width, Integer height)
+            throws IOException {
         Files.write(file.toPath(), new byte[]{1});
-        ContentValues song = new ContentValues();
-        song.put("_data", file.getPath());
-        song.put("mime_type", "audio/mpeg");
-        song.put("duration", 150000);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
+        ContentValues values = new ContentValues();
+        values.put("_data", file.getPath());
+        values.put("mime_type", mime);
+        values.put("duration", duration);
+        if (width != null) {
+            values.put("width", width);
+            values.put("height", height);
+        }
+        RuntimeEnvironment.getApplication().getContentResolver().insert(kind, values);
+        describe(file, String.valueOf(duration), width == null ? null : String.valueOf(width),
+                height == null ? null : String.valueOf(height));
+    }
+
+    /** Tells MediaMetadataRetriever a file's duration and, when width is given, its resolution. */
+    private static void describe(File file, String duration, String width, String height) {
+        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+        if (width != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
+        }
     }
 
     /** Grants storage permission, as a user who allows it. */
